The callback that writes a fixed value into a state chooses that value by numeric id, and nearly every id has its own block even when many blocks do the same thing. Working out which ids write null, TRUE or FALSE means comparing about two dozen near-identical blocks, and an odd one is easy to miss. Fourteen ids repeat what the fallback already does, while id 29, which is in use, relies on the fallback without a word. Make the id-to-value mapping readable at a glance, with documentation that agrees. Every id must write exactly what it writes today.

The class does one small thing: it holds an id and a state, and when it is called it writes one value into that state. The id decides the value, through a switch on this.$id. What makes the code awkward is that the switch is laid out by id, although the interesting question is always about the value.

Counting the blocks shows how lopsided this is. Ids 1, 2, 3, 4, 9, 12, 13, 15, 16, 18, 20, 21, 22 and 23 each have a block that writes Boolean.FALSE and returns unit. Ids 5, 6, 7, 19, 24 and 25 each have one that writes null, and ids 8, 14, 17 and 28 each have one that writes Boolean.TRUE. That is twenty-four blocks for three distinct behaviours, and each differs from its twins only in its label.

The FALSE blocks are redundant in a stricter sense as well. After the switch there is a fallback that writes Boolean.FALSE and returns unit, which is exactly what those fourteen blocks do. So the same rule is stated fifteen times, and a reader has to check all of them to be sure that none deviates. A wrong literal in the middle of such a run would not stand out.

There is also a live id that the header comment treats as an outsider. The price search content constructs this action with 28 to open its menu and with 29 to dismiss it. Id 29 has no case, so its FALSE comes from the fallback, and the header covers it only under "any id outside 0 to 28". That is correct but misleading, because it makes the fallback look like a safety net for bad input when a real caller depends on it.

I want the switch to be organised by what is written. The null ids share one block through stacked labels, the TRUE ids share another, and every id that simply writes FALSE goes to the fallback. What remains with a block of its own is then there for a reason: id 0, ids 10 and 11, id 26 and id 27.

Id 0 is the tempting mistake. It writes null, so it looks as if it belongs with 5, 6 and 7. But it first reads UpdateChecker.httpConfig, and the comment there says that this read runs the static initializer if it has not run yet. Folding id 0 into the null group would either drop that effect or spread it to six other ids. I keep it separate and say so in its comment, so that the next person tidying up does not merge it.

Ids 11 and 26 are the same trap on the FALSE side. Both pass false to a helper, ChatSuspendCalls.setFlag for 11 and PriceEditor.assignState for 26. The helpers probably end in a plain setValue, but that would have to be checked in their own code, and nothing here needs me to rely on it. They keep their calls, and each gets a short comment explaining why it is not left to the fallback. Id 10 passes true to setFlag and stays as it is.

I considered listing the fourteen FALSE ids as stacked labels too, for symmetry. That would keep a second statement of the fallback's rule and still leave 29 outside it, unless I added 29 as well. Two places that must agree are worse than one. Turning the fallback into a default label would work equally well, but it gains nothing here: the statement after the switch already catches everything that has no case.

Another route is to replace the numbers with named constants or an enum. The callers pass bare integers such as 14, 15, 24 and 27, so names would help only if those files changed too, and an enum would alter the constructor they use. The field $id is public as well. I leave the numbering and both constructors' signatures alone and confine the work to how the ids are interpreted.

Computing the value once in the constructor and storing it would also shorten the call, but it suits this class badly. The helper ids do not fit a plain stored value, and id 0 has a read whose timing matters: it happens when the callback fires, not when it is built. Keeping the decision inside the call preserves that moment.

Take id 3 as an example. At present it matches its own block, writes Boolean.FALSE and returns unit. Afterwards it matches no label, control reaches the statement after the switch, and it writes Boolean.FALSE and returns unit. Id 29 takes that same path both before and after. Id 24 writes null today from its own block, and afterwards writes null from the block it shares with 5, 6, 7, 19 and 25.

Falling through between labels is safe here, because the stacked labels have no statements between them and each shared block ends by returning. No block can run on into the next one. Ids that are negative or far above the known range still match nothing and still get FALSE, as they do now.

The header has to change with the code. It describes the mapping as a run of sentences, and I turn it into a short list by outcome, in the same grouping as the switch, with 29 named as a fallback id that is in use. The constructor that takes a T.Z_2 gains a line saying that any id is accepted, since that is the contract callers already lean on. The fallback comment explains that the ids without a case are there on purpose, and that a new id needs a case only when it does something else.

A test should pin the full table and not only a sample. It would seed a state with a value different from the expected one, run the action for every id from 0 to 29 plus one such as -1, and compare what the state holds: null for seven ids, TRUE for 8, 14, 17 and 28, an empty string for 27, and FALSE for the ids left to the fallback. Seeding matters, because a state that starts out null would hide a missing write for the null group. For 10, 11 and 26 the expected values are probably TRUE, FALSE and FALSE, which is worth confirming against the helpers.

@@ -1,9 +1,12 @@
 /*
  * A no-argument callback that writes one fixed value into a single state, with the value chosen by
- * $id when the object is constructed. Ids 0, 5, 6, 7, 19, 24 and 25 write null. Ids 8, 14, 17 and
- * 28 write TRUE, and id 27 writes an empty string. Ids 10 and 11 delegate to
- * ChatSuspendCalls.setFlag with true and false, and id 26 delegates to PriceEditor.assignState
- * with false. Every other id, including any id outside 0 to 28, writes FALSE.
+ * $id when the object is constructed. By outcome, in the grouping that a() uses:
+ *   null: 5, 6, 7, 19, 24 and 25, and also 0, which reads UpdateChecker.httpConfig first
+ *   TRUE: 8, 14, 17 and 28
+ *   empty string: 27
+ *   ChatSuspendCalls.setFlag: 10 with true, 11 with false
+ *   PriceEditor.assignState: 26 with false
+ *   FALSE: every other id, by the fallback after the switch; 29 is one that is in use
  */
 package app.chat;
 
@@ -17,6 +20,7 @@
     public final int $id;
     public final T.Z_2 state;
 
+    /** Any id is accepted: one that has no case in a() writes FALSE. */
     public ResetStateAction(int n, T.Z_2 mutableState) {
         this.$id = n;
         this.state = mutableState;
@@ -35,45 +39,26 @@
         switch (this.$id) {
             case 0: {
                 // Reading this static field runs UpdateChecker's static initializer if it has not
-                // run yet, and the state is then cleared to null.
+                // run yet, and the state is then cleared to null. That read keeps id 0 apart from
+                // the other ids that write null.
                 m4.u_2 httpConfig = UpdateChecker.httpConfig;
                 mutableState.setValue(null);
                 return unit;
             }
-            case 1: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 2: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+            case 24:
+            case 25: {
                 mutableState.setValue(null);
                 return unit;
             }
-            case 6: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 7: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 14:
+            case 17:
+            case 28: {
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 10: {
@@ -83,67 +68,13 @@
                 return unit;
             }
             case 11: {
+                // Not left to the FALSE fallback, because this write goes through the helper too.
                 ChatSuspendCalls.setFlag(mutableState, false);
                 return unit;
             }
-            case 12: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 15: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 17: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 18: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 20: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 22: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 25: {
-                mutableState.setValue(null);
-                return unit;
-            }
             case 26: {
-                // This case writes through PriceEditor's helper with false.
+                // This case writes through PriceEditor's helper with false, so it is not left to
+                // the fallback either.
                 PriceEditor.assignState(mutableState, false);
                 return unit;
             }
@@ -153,12 +84,9 @@
                 mutableState.setValue("");
                 return unit;
             }
-            case 28: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
         }
-        // The fallback for ids that have no case of their own.
+        // Every id without a case above writes FALSE. Many ids in use rely on this, among them 29,
+        // so a new id needs a case only if it does something else.
         mutableState.setValue(Boolean.FALSE);
         return unit;
     }
